The reservation success screen handles a reservation without a time badly. It can be opened with no reservation details, or with details that have no time, and it then still puts the missing value into its confirmation sentence. The user reads the word "null" where the time should be, just after booking. A time that formats to blank text leaves a hole in the same sentence. When there is no time to show, the time line should not appear at all. Everything else on the screen, and the sentence for reservations that do have a time, should stay as it is.

The screen builds its time line in two steps. It first derives resTime from the JitParam in its arguments, then passes resTime to getString as the argument of str_reservation_success_time. The first step allows for the time being absent: resTime starts as null and is only assigned inside the let on tejimaiTime. The second step makes no allowance for that and always formats the sentence.

That gap is the bug. Android's getString with arguments goes through ordinary Java formatting, and a string placeholder given a null argument does not come out empty or fail; it prints the four letters "null". The comment above the formatting even says that resTime is passed as null into the formatted string, so the present code records the behaviour without dealing with what the user ends up reading.

The state is a legitimate one to be in. The time parameter of newInstance is a nullable JitParam with a default of null, so opening the screen without details is part of its contract, and the safe call on tejimaiTime shows that a JitParam may come without a time as well. The confirmation step passes viewModel.jitParams and a booking id, and whether that value can be null in practice still has to be checked. The screen should cope either way, because its own factory offers the case.

Take newInstance(null, 42) as an example, and suppose the template reads "Pickup at %s". Today jitParam is null, the let never runs, resTime stays null and the text becomes "Pickup at null". With the new code readReservationTime returns null, and showReservationTime sets the view to View.GONE and returns before any formatting happens. The booking id is still read as 42 and still goes to checkPopUpRating, so the rest of the flow does not depend on the time being there.

Now take a JitParam whose tejimaiTime formats to "10:30" in the current language. Today the text is "Pickup at 10:30". Under the new code the same call to dateToStringDetail, with the same value and the same language, gives "10:30"; that is not blank, so it reaches getString with the same resource and the text is again "Pickup at 10:30". The view is also set to View.VISIBLE, which should make no difference on a line that users already see.

I considered substituting an empty string for the missing time, which would be the smallest fix. It only swaps one broken sentence for another: "Pickup at " with nothing after it still looks like a fault, and in languages that put the time in the middle of the sentence it reads worse. A fallback sentence such as "time to be confirmed" would need a new translated resource and a product decision about what to promise the user. Hiding the line claims nothing that the screen does not know, so I prefer it.

The same reasoning covers a blank result. I do not know that DateUtils ever returns an empty or whitespace-only string, but if it does, the sentence has the same hole as with the empty-string substitute. A takeIf on isNotBlank folds that case into null at the point where the time is read, so the display code has a single question to answer: is there a time or not. This does change the outcome for a blank time, from a sentence with a gap to no line, and that is intended.

Between View.GONE and View.INVISIBLE I choose GONE. INVISIBLE would keep an empty band where the line used to be, which looks like something failed to load. GONE lets the layout close up. The price is that any view positioned relative to jitReservationTime may shift when it is hidden, so the layout deserves a look on a device in that state, particularly the spacing around the line. Setting visibility in both outcomes means showReservationTime does not rely on what state the view was in beforehand.

I split the work into two private functions because the mistake comes from reading and showing being loosely joined by a mutable variable. readReservationTime owns everything about where the time comes from, including the choice between the typed and untyped getParcelable calls, and its nullable return type states plainly that there may be no time. showReservationTime owns what the user sees in each case. The resTime variable and its assignment from inside a lambda are then no longer needed.

Order matters a little in onViewReady. Today the time is formatted before the rating check, and the text is set after it. I keep both positions: readReservationTime is called where the JitParam is read now, and showReservationTime where the text is set now. The parcelable is read with the same key and the same version check, so nothing about how the arguments are stored changes, and newInstance keeps its signature and its default.

A few comments have to follow the behaviour. The description at the top says that the time is formatted into the time text, and it should also say what happens when there is none. The comment on newInstance says that the screen shows no formatted time for a null JitParam, which is vague enough to hide the present fault; it should say that the line is hidden, and that a JitParam without tejimaiTime gets the same treatment.

A test should open the screen with a null JitParam and with a JitParam lacking tejimaiTime, and assert that jitReservationTime is GONE in both. Asserting only that the text lacks "null" would be weaker, since it would also pass for a sentence with a gap. A third case with a real time should pin the full sentence and View.VISIBLE, so that hiding never spreads to ordinary reservations. It is also worth asserting in the null case that the button for the reservation detail is still shown, because the booking exists even when its time is unknown.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen for a reservation. It reads a JitParam and a booking id from its
- * arguments, formats the param's tejimaiTime in the user's current language into the time text,
- * and asks the shared HomeViewModel to refresh order history and check whether a rating popup is
+ * arguments and formats the param's tejimaiTime in the user's current language into the time text.
+ * When there is no time to show, the time text is hidden and the rest of the screen stays as it is.
+ * It also asks the shared HomeViewModel to refresh order history and check whether a rating popup is
  * due. Both buttons log a click event, refresh history again and return HomeActivity to its top.
  * Close then switches to the map tab, while the detail button switches to my-page tab 1 and shows
  * the history detail fragment for the booking. Clicks cast the host to HomeActivity, so the
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.norlatro.common.base.BaseFragment
 import com.norlatro.common.utils.DateUtils
 import com.norlatro.common.utils.ext.setOnSafeClickListener
@@ -36,27 +38,10 @@
 
     override fun onViewReady() {
         homeViewModel.setRefreshHistoryOrder()
-        val jitParam = arguments?.let {
-            // API 33 and above use the typed overload, and older versions use the untyped one.
-            // Either returns null when the key is absent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(BUNDLE_JIT_PARAM, JitParam::class.java)
-            } else {
-                it.getParcelable<JitParam>(BUNDLE_JIT_PARAM)
-            }
-        }
+        val reservationTime = readReservationTime()
         // getInt gives 0 for a missing key, and newInstance always puts the id, so this is null
         // only when there are no arguments.
         val bookingId = arguments?.getInt(BUNDLE_BOOKING_ID)
-        var resTime: String? = null
-        // With no param or no tejimaiTime, resTime stays null and is passed as null into the
-        // formatted string.
-        jitParam?.tejimaiTime?.let {
-            resTime = DateUtils.dateToStringDetail(
-                it,
-                viewModel.userManager.currentLanguage
-            )
-        }
 
         Timber.e("here here jit booking id $bookingId")
 
@@ -68,8 +53,7 @@
         }
 
 
-        binding.jitReservationTime.text =
-            getString(com.norlatro.newmaas.R.string.str_reservation_success_time, resTime)
+        showReservationTime(reservationTime)
 
         binding.closeJitSuccess.setOnSafeClickListener {
             viewModel.updateEventApp(SCREEN_NAME, "CLICK_ACTION_BACK", null)
@@ -95,6 +79,43 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_jit_reservation_success
 
+    /**
+     * Formats the reservation time from the arguments in the user's current language. Returns null
+     * when there is no JitParam, when it has no tejimaiTime, or when the formatted time is blank.
+     */
+    private fun readReservationTime(): String? {
+        val jitParam = arguments?.let {
+            // API 33 and above use the typed overload, and older versions use the untyped one.
+            // Either returns null when the key is absent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(BUNDLE_JIT_PARAM, JitParam::class.java)
+            } else {
+                it.getParcelable<JitParam>(BUNDLE_JIT_PARAM)
+            }
+        }
+        val formattedTime = jitParam?.tejimaiTime?.let {
+            DateUtils.dateToStringDetail(
+                it,
+                viewModel.userManager.currentLanguage
+            )
+        }
+        return formattedTime?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the time text, or hides it when there is no time. Formatting a null time would put the
+     * word "null" into the sentence.
+     */
+    private fun showReservationTime(reservationTime: String?) {
+        if (reservationTime == null) {
+            binding.jitReservationTime.visibility = View.GONE
+            return
+        }
+        binding.jitReservationTime.text =
+            getString(R.string.str_reservation_success_time, reservationTime)
+        binding.jitReservationTime.visibility = View.VISIBLE
+    }
+
 
 
     companion object {
@@ -103,8 +124,8 @@
         const val SCREEN_NAME = "JIT_RESERVATION_SUCCESS_SCREEN"
 
         /**
-         * A null JitParam is stored as null, so the screen then shows no formatted time. bookingId
-         * is always written.
+         * A null JitParam is stored as null, and the screen then hides its time text. It does the
+         * same for a JitParam without a tejimaiTime. bookingId is always written.
          */
         fun newInstance(time: JitParam? = null, bookingId: Int): JitReservationSuccessFragment {
             return JitReservationSuccessFragment().apply {
